The style record accepts height, both offsets, the four margins, opacity and all eight byte switches, but gives no way to read any of them back. The parser fills many of these from the file, and then they are lost to the rest of the viewer: a converter cannot find out that a text is bold, italic or hidden, or how high it is.

Every setting stored in the record should be readable, exactly as it was set, with no clamping or conversion. Existing setters and getters must behave as today, and the comments should match.

The record is meant to carry style settings from the code that parses them to the code that draws with them. For sixteen of its fields it only does the first half. setHeight, setOffsetX, setOffsetY, the four margin setters, setOpacity and the eight byte setters from setAlignment to setHidden each assign a private field, and nothing hands that field out again. The header comment says so outright: getters exist only for kind, index, flags, label, width, spacing, dashes and pattern.

Because the fields are private, a subclass cannot get at them either. Whatever goes into them is dropped for all practical purposes as soon as the setter returns. I treat that as a defect and not as a design choice, because a setter whose value can never be observed has no reason to exist.

The program around it shows that this matters. The record parser reads the height, the bold, italic, caps and hidden bytes and several margins from the input and stores them here. The text converter, on the other side, takes label, width and spacing from the record and passes three literal false values when it loads the font face. I suspect at least two of those stand for bold and italic and are constants because the record cannot be asked, but that has to be checked at the font loading call before anyone wires it up.

A concrete case: a caller does setHeight(2.5f) and setBold((byte) 1). Today both values sit in their fields and there is no call that returns them, so code that wants the height cannot even be compiled against this class. With the new accessors, getHeight() returns 2.5f and getBold() returns 1, which is what went in.

The fix is one plain getter per field, placed directly before its setter and declared final like the setters. I considered making the fields protected, or giving them package access, but the converter lives in a different package and would gain nothing from it. One method returning all the settings in a bundle would be a second way of reading the same record, at odds with the one it already has for width or spacing.

The return type deserves a thought. The parser masks kind, index and flags with 0xFF before storing them as ints, but the switches are stored as raw bytes. I return byte, the type of the field and of the setter's parameter. Take setAlignment((byte) 0xFF): the field holds -1 and getAlignment() gives -1. A caller who wants 255 masks the result. Returning an already widened int would make the getter disagree with its own setter.

Returning boolean for things like bold or hidden is tempting, since the names read like on/off flags. I don't do it, because the setters take any byte and nothing near these fields says which values mean on. A non-zero test might well be right, but it would throw away information, and alignment is very likely not a two-state value at all. The interpretation belongs with the consumer, and the comments say so.

The same restraint applies to the floats. The present comment points out that opacity is not clamped. If I clamp it in the getter, a record set with 1.5f reads back as 1.0f, and a caller can no longer tell a strange file from a normal one. With the plain getter, 1.5f comes back as 1.5f. Negative and NaN values likewise come back unchanged, so the renderer has to deal with them; I extend the comment on the float fields to cover height and the offsets too.

One trap becomes visible once these values can be read: a field that was never set reads as 0. For a margin that is probably harmless. For opacity it is not, because a naive consumer would take 0 as fully transparent and draw nothing. The parser tests a bit in kind and index along the way, so some of the reads are probably optional and some records really will arrive with unset fields.

I don't try to solve that here by inventing a default such as an opacity of 1. The record has no notion of presence, and a made-up default would be indistinguishable from a stored 1, which only moves the ambiguity. Tracking presence for every field would be a larger design decision. It is enough to state in the header, and again on the height and opacity getters, that 0 can mean either case.

Four comments have to change along with the code. The header would be false as soon as the getters exist, and so would the remark that the margins and opacity are write-only. The note on width and spacing would merely be incomplete, since height and the offsets now leave the class under the same terms. The note on the byte switches should mention the sign, because that is what trips people up when reading bytes that came from a file.

For existing callers nothing moves. The setter bodies stay as they are, and the accessors are additions, so the parser's calls and the converter's calls compile and behave as before. The one compatibility risk is a subclass that already declares, say, its own getHeight(): a final method here would stop it from compiling. I think that is unlikely, but a search for subclasses is cheap and should be done first. The same goes for a clashing declaration in StyleElement.

The test should pin down the round trip for each of the sixteen fields, using a distinct value for each one. That matters more than it sounds, because the realistic mistake in code like this is a getter returning its neighbour: getMarginTop handing out marginLeft passes any test that sets all margins to the same number. Setting the margins to 1f, 2f, 3f and 4f and the switches to 1 through 8 on a single record, then reading everything, catches any such mix-up.

Beyond that I want three small cases: opacity set to 1.5f comes back as 1.5f, a switch set to (byte) 0x80 comes back as -128, and a fresh record gives 0 for every one of these fields. Together they fix the promise that the record neither clamps, converts nor guesses. Making the converter actually use bold, italic or hidden is a separate step, since it changes what gets drawn; this one only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Flat record of layout and text settings: kind, index and flags ints, a label, size, offset,
- * spacing, margin and opacity floats, two int arrays and eight byte switches. Getters exist only
- * for kind, index, flags, label, width, spacing, dashes and pattern. The other fields are written
- * through setters and are not read in this class.
+ * spacing, margin and opacity floats, two int arrays and eight byte switches. Every field has a
+ * getter and a setter. A field that was never set reads as 0 or null, which looks the same as a
+ * stored 0 or null.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.records4;
 
@@ -15,7 +15,8 @@
     private int flags;
     private String label;
     /**
-     * width and spacing are floats stored as given, with no check for negative or NaN values.
+     * width, height, the two offsets and spacing are floats stored and returned as given, with no
+     * check for negative or NaN values.
      */
     private float width;
     private float height;
@@ -23,8 +24,8 @@
     private float offsetY;
     private float spacing;
     /**
-     * The four margins and opacity are write-only here and stored unchanged, so opacity is not
-     * clamped to any range.
+     * The four margins and opacity are stored and returned unchanged, so opacity is not clamped to
+     * any range and a reader has to handle values outside the range it expects.
      */
     private float marginLeft;
     private float marginTop;
@@ -39,7 +40,7 @@
     private int[] pattern;
     /**
      * The byte switches from alignment to hidden hold whatever byte is passed, with no range
-     * check.
+     * check. Their getters return it as a signed byte, so 0xFF comes back as -1.
      */
     private byte alignment;
     private byte wrap;
@@ -90,14 +91,29 @@
         this.width = value;
     }
 
+    /**
+     * Returns the height exactly as it was set. 0 means that it was set to 0 or not set at all.
+     */
+    public final float getHeight() {
+        return this.height;
+    }
+
     public final void setHeight(float value) {
         this.height = value;
     }
 
+    public final float getOffsetX() {
+        return this.offsetX;
+    }
+
     public final void setOffsetX(float value) {
         this.offsetX = value;
     }
 
+    public final float getOffsetY() {
+        return this.offsetY;
+    }
+
     public final void setOffsetY(float value) {
         this.offsetY = value;
     }
@@ -110,22 +126,46 @@
         this.spacing = value;
     }
 
+    public final float getMarginLeft() {
+        return this.marginLeft;
+    }
+
     public final void setMarginLeft(float value) {
         this.marginLeft = value;
     }
 
+    public final float getMarginTop() {
+        return this.marginTop;
+    }
+
     public final void setMarginTop(float value) {
         this.marginTop = value;
     }
 
+    public final float getMarginRight() {
+        return this.marginRight;
+    }
+
     public final void setMarginRight(float value) {
         this.marginRight = value;
     }
 
+    public final float getMarginBottom() {
+        return this.marginBottom;
+    }
+
     public final void setMarginBottom(float value) {
         this.marginBottom = value;
     }
 
+    /**
+     * Returns the opacity exactly as it was set, without clamping. 0 means that it was set to 0 or
+     * not set at all, so a caller should not take it as fully transparent without knowing which.
+     */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
     public final void setOpacity(float value) {
         this.opacity = value;
     }
@@ -146,34 +186,70 @@
         this.pattern = value;
     }
 
+    /**
+     * Returns the alignment byte as stored. As with the other byte switches, what a given value
+     * means is for the caller to decide.
+     */
+    public final byte getAlignment() {
+        return this.alignment;
+    }
+
     public final void setAlignment(byte value) {
         this.alignment = value;
     }
 
+    public final byte getWrap() {
+        return this.wrap;
+    }
+
     public final void setWrap(byte value) {
         this.wrap = value;
     }
 
+    public final byte getUnderline() {
+        return this.underline;
+    }
+
     public final void setUnderline(byte value) {
         this.underline = value;
     }
 
+    public final byte getStrike() {
+        return this.strike;
+    }
+
     public final void setStrike(byte value) {
         this.strike = value;
     }
 
+    public final byte getCaps() {
+        return this.caps;
+    }
+
     public final void setCaps(byte value) {
         this.caps = value;
     }
 
+    public final byte getBold() {
+        return this.bold;
+    }
+
     public final void setBold(byte value) {
         this.bold = value;
     }
 
+    public final byte getItalic() {
+        return this.italic;
+    }
+
     public final void setItalic(byte value) {
         this.italic = value;
     }
 
+    public final byte getHidden() {
+        return this.hidden;
+    }
+
     public final void setHidden(byte value) {
         this.hidden = value;
     }
